Activities that pick or capture photos through this base class only hear about successes, through onGetPhoto. When TakePhoto reports a failure or a cancellation, the base class logs it and nothing else, and a subclass cannot tell that the user refused a permission request. So screens that show a spinner, disable a button or count remaining photo slots cannot reset that state or tell the user what went wrong. Subclasses should be able to react to failures, cancellations and permission answers, as optional overrides. Existing activities must keep working unchanged.

Today this base activity wires TakePhoto into the activity lifecycle and exposes two overridable hooks, onGetPhoto and onModifyPhoto. Both are protected methods with empty bodies, so a subclass overrides only what it needs. That covers the success path well. takeSuccess turns the TResult into a path list in a BackgroundTask and hands it to onGetPhoto.

The other two TakePhoto callbacks are a dead end. takeFail only writes Logger.d(TAG, "takeFail:" + msg) and takeCancel only writes Logger.d(TAG, "取消了"). Both are public interface implementations, so a subclass could override them. But it would have to know that, call super to keep the log, and rely on TakePhoto's listener names instead of the hook pattern the class already uses. In practice the subclasses that use this class override onGetPhoto, onModifyPhoto and lifecycle methods such as onCreate, onActivityResult and onSaveInstanceState, but not takeFail or takeCancel.

The permission path is similar. onRequestPermissionsResult computes a PermissionManager.TPermissionType from the grant results and passes it, with the stored invokeParam, to PermissionManager.handlePermissionsResult. After that the type is dropped. A subclass that wants to disable its "add photo" button after a refusal, or explain why nothing happened, has nothing to hook into except the raw Android callback, and that fires for every permission request of the activity.

The cause is a missing outlet, not broken logic. So I want to add outlets in the shape the class already uses: protected, non-abstract methods with empty default bodies, each documented like onGetPhoto and onModifyPhoto. There are three of them. onTakePhotoFail(TResult result, String msg) gets exactly what takeFail gets. onTakePhotoCancel() has no arguments, like takeCancel. onTakePhotoPermissionResult(PermissionManager.TPermissionType type) gets the type that onRequestPermissionsResult has already computed.

I could make them abstract to force every photo screen to think about failures. That would break every existing concrete subclass, such as the raw-typed activities that extend it directly. Empty defaults keep every current subclass compiling and behaving as before. Another option is a separate listener interface that activities register. That would bring a second style of callback into a class whose whole API is "override a protected method". It would also need registration and null handling for no real gain. A fourth case in takeSuccess, for an empty path list, is also tempting. But I don't know how GetPhotoUtil.dealWithTResult behaves on odd input, and success and empty success are probably best left to onGetPhoto to tell apart.

Where the hooks fire matters. In takeFail and takeCancel the existing Logger.d line stays first and the hook runs after it, so the log output is unchanged and a subclass that throws from its hook cannot suppress the log. The hooks run on whatever thread TakePhoto calls back on. TakePhoto delivers these from onActivityResult on the main thread, so a subclass can touch views directly, as it can in onGetPhoto through BackgroundTask.onNext.

For permissions, the hook goes inside the existing permissions.length != 0 branch, after PermissionManager.handlePermissionsResult. Inside the branch, because an empty permissions array is an interrupted request that the class already ignores. Reporting a type for it would mean calling PermissionManager.onRequestPermissionsResult on nothing, and the current code deliberately avoids that. After the handling, because when permission is granted the library resumes the saved call through invokeParam, and the subclass should only learn the outcome once the base class has done its own work. The comment above the branch describes what happens to the result, so it has to say that the subclass is now told too.

I considered also calling the permission hook from invoke, where PermissionManager.checkPermission returns a type before any dialog appears. I'm leaving that out. In invoke the normal answer is "already granted, go ahead", and reporting it on every pick would make the hook noisy. Its meaning would also blur from "the user answered a permission request" into "a permission check happened". The hook documents that it fires after the user answers the system dialog, and that is the only place it is called.

Nothing else in the class changes. invokeParam is still stored only on WAIT and still passed as before, and onActivityResult with its result code 101 handling is untouched. The lifecycle forwarding and state saving stay as they are, and so does the BackgroundTask in takeSuccess.

The top-of-file comment lists what the class delivers and names only onGetPhoto as the outlet for results, so it needs a sentence on failures, cancellations and permission answers. The short class Javadoc can also list the hooks a subclass may override, since that is where someone writing a new photo screen will look.

Two examples. Say the user opens the gallery and backs out. TakePhoto calls takeCancel. Today that writes "取消了" to the log and the subclass keeps showing whatever "picking" state it set. With the change the same log line is written, then onTakePhotoCancel() runs. The default does nothing, and a subclass that overrides it can re-enable its button. Now say TakePhoto calls takeFail with a message msg. Today the log gets "takeFail:" followed by msg and that is all. Afterwards the same log line appears, then onTakePhotoFail(result, msg) receives the same result object and the same message text.

Third case: the user refuses the camera permission. onRequestPermissionsResult arrives with a non-empty permissions array. Today the type is computed, handlePermissionsResult is called with it and the stored invokeParam, and the method returns. Afterwards the same two calls happen in the same order, then onTakePhotoPermissionResult(type) is called with that exact type. If the same callback arrives with an empty permissions array, neither version does anything beyond super.onRequestPermissionsResult.

A test should pin down a few things. A subclass that overrides none of the new methods behaves exactly as before, including the log lines. takeFail forwards both its arguments unchanged and takeCancel triggers the cancel hook exactly once. The permission hook fires once per non-empty result, after PermissionManager has handled it, and never for an empty permissions array. I'll also check that no existing subclass already declares a method with one of the new names and a different signature. That probably isn't the case, since they only override onGetPhoto, onModifyPhoto and the lifecycle methods.

@@ -4,7 +4,10 @@
  * state restore, state saving and activity results are forwarded to it. When a TakePhoto call
  * needs a permission, invoke stores its parameters while the check waits, and
  * onRequestPermissionsResult later passes them to PermissionManager. Successful results are turned
- * into a path list inside a BackgroundTask and delivered to onGetPhoto.
+ * into a path list inside a BackgroundTask and delivered to onGetPhoto. Failures, cancellations
+ * and the user's answer to a permission request are passed on to onTakePhotoFail,
+ * onTakePhotoCancel and onTakePhotoPermissionResult, which subclasses may override; by default
+ * they do nothing beyond the existing logging.
  */
 package com.galbedex.base.views.base;
 
@@ -31,6 +34,9 @@
 
 /**
  * 描述: Activity相机的基类（主要用于相机和相册选择）
+ * 子类可按需重写：onGetPhoto（获取成功）、onModifyPhoto（修改结果）、
+ * onTakePhotoFail（获取失败）、onTakePhotoCancel（用户取消）、
+ * onTakePhotoPermissionResult（权限申请结果）
  */
 
 public abstract class BaseTakePhotoActivity<T extends BasePresenter> extends BaseActivity<T> implements TakePhoto.TakeResultListener, InvokeListener {
@@ -70,10 +76,11 @@
 
         // An empty permissions array, which Android delivers when a request is interrupted, is
         // ignored. Otherwise the call saved by invoke is handed back together with the grant
-        // result.
+        // result, and once PermissionManager has handled it the subclass is told the outcome.
         if (permissions.length != 0) {
             PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
             PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+            onTakePhotoPermissionResult(type);
         }
     }
 
@@ -131,13 +138,14 @@
     @Override
     public void takeFail(TResult result, String msg) {
         Logger.d(TAG, "takeFail:" + msg);
-
-
+        // The log is written first, so a subclass hook cannot suppress it.
+        onTakePhotoFail(result, msg);
     }
 
     @Override
     public void takeCancel() {
         Logger.d(TAG, "取消了");
+        onTakePhotoCancel();
     }
 
     @Override
@@ -164,4 +172,31 @@
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * 相册或者相机获取图片失败时回调，在日志输出之后调用，默认不做处理
+     *
+     * @param result TakePhoto 返回的结果
+     * @param msg    失败原因
+     */
+    protected void onTakePhotoFail(TResult result, String msg) {
+
+    }
+
+    /**
+     * 用户取消了拍照或者相册选择时回调，在日志输出之后调用，默认不做处理
+     */
+    protected void onTakePhotoCancel() {
+
+    }
+
+    /**
+     * 用户在系统权限弹窗中作出选择后回调，在 PermissionManager 处理完结果之后调用，
+     * 请求被中断（permissions 为空）时不会回调，默认不做处理
+     *
+     * @param type 本次权限申请的结果
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType type) {
+
+    }
 }
